When a category row is bound, the rule that a tile without an image shows no name and ignores taps is spelled out separately for each of the three tiles, so the copies can drift apart whenever one is changed. That rule should be stated once and apply to every tile. What each tile shows and what tapping it does must stay exactly as it is today.

At the end of getView the same seven-line shape appears three times, for the one, two and three slots. Each tests whether the slot's image URL is null, then calls initClassifyItemImg either with the model's URL and name or with a literal null and an empty string. The id is the same in both branches. So the only decision really being made is that a slot with no image URL loses its name, and that decision is written out three times in the caller.

The method being called already receives the URL and finishes by setting the name text and handing the same name to classifyImageClick. It therefore has everything it needs to decide for itself. I want getView to pass each slot's URL, name and id as the model gives them, and initClassifyItemImg to work out a shownName that is empty when imgUrl is null and is classifyName otherwise. Passing a literal null in the else branch adds nothing, because the getter has just returned null there. A loop over slots is the other option, but the model and the holder both use separately named members for one, two and three, so a loop would first need arrays built around them. Three plain calls are shorter and easier to read.

The important detail is that shownName has to go to both the text view and the click handler. If only the text used it, a blank tile whose model still carries a name would look empty yet receive that name in its click handler, and the empty name is what makes the tap a no-op. The test also has to remain a null check: an empty but non-null URL keeps its real name today, and treating it as missing would alter what is displayed.

Take a slot whose URL is null and whose name is "Picture books". Under the present lines the else branch sends null and "", so the text is empty and the click handler gets "". Under the new lines the call sends null and "Picture books", shownName becomes "", and both the text and the handler get "" again. With a non-null URL and the same name, both versions set "Picture books" and pass it on. One small difference is that the name getter is now also read for blank slots, and the URL getter is read once per filled slot rather than twice; these are probably plain accessors, so that should not matter.

A test should bind a row whose third slot has a null URL but a non-empty name, and check that the text is empty and that a tap starts nothing. It should also rebind a recycled row from a blank slot to a filled one and back, and check the name each time. ClassifyActivity only constructs the adapter with itself and the list, so nothing changes for it. The comment about empty names belongs beside the rule, so it moves there.

@@ -115,32 +115,15 @@
             holder.llClassifyLabel.setVisibility(View.GONE);
         }
 
-        // A slot with an image URL gets its real name. A slot without one is bound with an empty
-        // name, whatever the model's name is, which later makes its tap a no-op. The id is passed
-        // either way.
-        if(classifyItem.getOneClassifyImageUrl() != null){
-            initClassifyItemImg(holder.oneClassifyImg,classifyItem.getOneClassifyImageUrl(),
-                    holder.tvOneClassifyName,classifyItem.getOneClassifyName(),classifyItem.getOneClassifyId());
-        } else{
-            initClassifyItemImg(holder.oneClassifyImg,null,
-                    holder.tvOneClassifyName,"",classifyItem.getOneClassifyId());
-        }
+        // Each slot is passed on as the model gives it. initClassifyItemImg handles a null URL.
+        initClassifyItemImg(holder.oneClassifyImg,classifyItem.getOneClassifyImageUrl(),
+                holder.tvOneClassifyName,classifyItem.getOneClassifyName(),classifyItem.getOneClassifyId());
 
-        if(classifyItem.getTwoClassifyImageUrl() != null){
-            initClassifyItemImg(holder.twoClassifyImg,classifyItem.getTwoClassifyImageUrl(),
-                    holder.tvTwoClassifyName,classifyItem.getTwoClassifyName(),classifyItem.getTwoClassifyId());
-        } else{
-            initClassifyItemImg(holder.twoClassifyImg,null,
-                    holder.tvTwoClassifyName,"",classifyItem.getTwoClassifyId());
-        }
+        initClassifyItemImg(holder.twoClassifyImg,classifyItem.getTwoClassifyImageUrl(),
+                holder.tvTwoClassifyName,classifyItem.getTwoClassifyName(),classifyItem.getTwoClassifyId());
 
-        if(classifyItem.getThreeClassifyImageUrl() != null){
-            initClassifyItemImg(holder.threeClassifyImg,classifyItem.getThreeClassifyImageUrl(),
-                    holder.tvThreeClassifyName,classifyItem.getThreeClassifyName(),classifyItem.getThreeClassifyId());
-        } else{
-            initClassifyItemImg(holder.threeClassifyImg,null,
-                    holder.tvThreeClassifyName,"",classifyItem.getThreeClassifyId());
-        }
+        initClassifyItemImg(holder.threeClassifyImg,classifyItem.getThreeClassifyImageUrl(),
+                holder.tvThreeClassifyName,classifyItem.getThreeClassifyName(),classifyItem.getThreeClassifyId());
 
         return convertView;
     }
@@ -157,10 +140,13 @@
             classifyItemImg.getHierarchy().setPlaceholderImage(R.drawable.default_img);
             classifyItemImg.setImageURI(Uri.parse(imgUrl));
         }
-        tvClassifyName.setText(classifyName);
+        // A slot without an image URL gets an empty name, whatever the model's name is, and the
+        // empty name makes its tap a no-op.
+        String shownName = imgUrl == null ? "" : classifyName;
+        tvClassifyName.setText(shownName);
         // A click listener is set for every slot, empty ones included, which replaces whatever
         // listener the recycled view carried.
-        classifyImageClick(classifyItemImg,classifyId,classifyName);
+        classifyImageClick(classifyItemImg,classifyId,shownName);
 
 
     }
